Whether a number from the JSON lands in the Bundle as a Double or as an Int depends on how it happens to be written. A page that sends a price of 10 produces an Int, while 10.5 produces a Double, so the same key changes type from one event to the next. A consumer reading it with getDouble gets 0.0 for the whole amount. Let callers say which keys must always hold a Double, both at the top level and inside "items". Callers that pass only the JSON string must get what they get today.

The conversion picks the Bundle setter from the runtime type that json.get(key) returns. An Int goes to putInt, a Long to putLong and a Double to putDouble. That is faithful to the JSON text, but the text does not say what the sender meant. JavaScript has one ordinary number type, and JSON.stringify writes 10.0 as 10, so an amount that happens to be whole loses the only hint that it was a decimal quantity.

Take {"value":10,"items":[{"price":5,"quantity":2}]}. Today value is stored as the Int 10, price as the Int 5 and quantity as the Int 2. If the page sends 10.5 instead, value becomes a Double. Bundle does not convert between numeric types on reading: getDouble("value") on the stored Int logs a type warning and returns the default 0.0. An amount would therefore go missing only when it is a round number, which is an awkward failure to spot.

The conversion cannot guess which keys are amounts. Storing every number as a Double would fix value and price, but it would also turn quantity into 2.0 and change the result for everyone who reads integers now. A fixed list of names such as "value" and "price" inside the converter would have the same effect on existing callers, and it would tie a general helper to one event vocabulary. The caller knows its events, so I let it pass the keys as a Set<String> named doubleKeys, with an empty set as the default.

With doubleKeys set to setOf("value", "price"), the same input gives value as 10.0 and price as 5.0, while quantity stays the Int 2. With the default, no key is in the set, so each value reaches the same setter as before. A web bridge calls bundleFromJson with just the JSON string, and that call keeps compiling and keeps its result. I also put @JvmOverloads on the function, because a Kotlin default alone would leave Java code and already compiled callers without the one-argument method.

The rule has to hold in two places, since the top-level loop and the items loop each have their own when with the same branches. Adding the key check to both would mean four near-identical conditions that can drift apart. I move the branches into one private function, putValue, which takes the target Bundle, the key, the value and the set. Both loops keep their iteration and call it, so an item is converted by exactly the same rule as the top level.

Only whole numbers are affected. A Double is already right, and a String such as "10" stays a String even under a listed key, because parsing text would be a different promise with its own failure cases. Booleans are untouched too. Nested objects, arrays and JSONObject.NULL still fall into the else branch and are dropped, so listing "items" does nothing to the array itself. A Long beyond 2^53 can lose precision as a Double, which is inherent in asking for that type and acceptable for a key the caller has chosen.

Two comments need care. The one explaining why "items" is not copied in the top-level loop describes the else branch, so it belongs with that branch in putValue. The header says which value types are kept, and it should now mention that whole numbers under listed keys become Double. The function's own comment gains a line for the new parameter.

A test should pin the example input both ways: without keys, value, price and quantity are all Ints; with the two keys, value and price are Doubles and quantity is still an Int. It should also cover a number too large for Int under a listed key, which takes the Long branch, and a String under a listed key, which must come back as a String. Since these checks depend on a real Bundle and JSONObject, they probably need an instrumented test or Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object string into an Android Bundle holding its top-level String, Int, Long,
- * Double and Boolean values. An "items" array becomes a list of Bundles built the same way. Parse
+ * Double and Boolean values. Whole numbers under a key the caller lists are stored as Double. An
+ * "items" array becomes a list of Bundles built the same way. Parse
  * errors are printed and the bundle filled so far is returned, so callers always receive a
  * non-null Bundle.
  */
@@ -11,8 +12,24 @@
 import org.json.JSONObject
 
 object AnalyticsUtil {
+    // JavaScript writes 10.0 as 10, so an Int or Long under one of doubleKeys is stored as Double.
+    // Nested objects, arrays and JSONObject.NULL reach the else branch and are dropped, which is
+    // why bundleFromJson handles "items" separately.
+    private fun putValue(target: Bundle, key: String, value: Any, doubleKeys: Set<String>) {
+        when (value) {
+            is String -> target.putString(key, value)
+            is Int -> if(key in doubleKeys) target.putDouble(key, value.toDouble()) else target.putInt(key, value)
+            is Long -> if(key in doubleKeys) target.putDouble(key, value.toDouble()) else target.putLong(key, value)
+            is Double -> target.putDouble(key, value)
+            is Boolean -> target.putBoolean(key, value)
+            else -> Unit
+        }
+    }
+
     //params jsonString
-    fun bundleFromJson(jsonStr: String): Bundle{
+    //params doubleKeys: keys whose numbers are always stored as Double, also inside "items"
+    @JvmOverloads
+    fun bundleFromJson(jsonStr: String, doubleKeys: Set<String> = emptySet()): Bundle{
         if(TextUtils.isEmpty(jsonStr)) {
             LogUtils.e("jsonStr is empty, return Bundle()")
             return Bundle()
@@ -23,17 +40,7 @@
             var key: String
             for(iter in json.keys()) {
                 key = iter
-                // Nested objects, arrays and JSONObject.NULL reach the else branch and are
-                // dropped, which is why "items" is not copied here and is handled separately
-                // below.
-                when (val value = json.get(key)) {
-                    is String -> bundle.putString(key, value)
-                    is Int -> bundle.putInt(key, value)
-                    is Long -> bundle.putLong(key, value)
-                    is Double -> bundle.putDouble(key, value)
-                    is Boolean -> bundle.putBoolean(key, value)
-                    else -> Unit
-                }
+                putValue(bundle, key, json.get(key), doubleKeys)
             }
             // If "items" is not an array or holds a non-object element, the get call throws into
             // the catch below, so no items list is stored while the top-level keys already put
@@ -47,14 +54,7 @@
                     var k: String
                     for(iter in itemJsonObject.keys()) {
                         k = iter
-                        when (val value = itemJsonObject.get(k)) {
-                            is String -> itemBundle.putString(k, value)
-                            is Int -> itemBundle.putInt(k, value)
-                            is Long -> itemBundle.putLong(k, value)
-                            is Double -> itemBundle.putDouble(k, value)
-                            is Boolean -> itemBundle.putBoolean(k, value)
-                            else -> Unit
-                        }
+                        putValue(itemBundle, k, itemJsonObject.get(k), doubleKeys)
                     }
                     itemsList.add(itemBundle)
                 }
